The cover-loading part of updateCurrentTrack is a deep nest of branches. It makes the same image-loader call in three places and sets the disc icon in two. That makes the rules for where a cover comes from hard to read and easy to get out of step. The cover source should be worked out in one place, with one load and one fallback, and the displayed covers must stay exactly as they are.

Today updateCurrentTrack first branches on hasImageFromLibrary. On the non-library side it reads getArtworkUrl. If that is empty, it shows R.drawable.ic_disk. If it is not empty, it branches again on startsWith("http"). Both of those inner branches end in the same ImageLoader.getInstance().displayImage call; one of them first prefixes "file://". On the library side it reads getURI. A null URI shows the disc icon, and any other URI is turned into a string and passed to the same displayImage call. So the only real decision is which string to load, or whether there is none. That decision is spread over two levels of nesting and repeats the load and fallback code.

I want to pull the decision into a small private method that takes the track and returns the cover address, or null when there is nothing to load. updateCurrentTrack then keeps a single branch: load the address with imageOptions, or set ic_disk. I could instead flatten the existing if/else chain in place, but that still leaves the load call in several branches. A helper that returns a value keeps the source rules in one readable place and makes them easy to test without touching views or the image loader. I keep the helper private and leave the name and signature of updateCurrentTrack alone, because MainActivity calls it directly.

The resolution order has to stay exactly as it is. When hasImageFromLibrary is true, only getURI matters. A null URI gives null, even if the track has an artwork URL. Otherwise getArtworkUrl is checked with StringUtils.isEmpty, so presumably both null and "" lead to the disc icon. A value starting with "http", which includes "https", is passed through unchanged. Anything else gets "file://" in front. The startsWith check still runs only after the emptiness check, so a null URL never reaches it. The comment about library images and the missing URI moves into the helper's description so that it stays true.

Some examples with the same results before and after. A non-library track with artwork "/sdcard/Music/a.jpg" loads "file:///sdcard/Music/a.jpg". One with "https://x/y.png" loads that string as it is. A library track whose getURI returns null gets ic_disk, and so does a non-library track with an empty artwork URL. A library track with a URI loads uri.toString(), as it does now.

Nothing else in the method has to change. The title and artist handling stays as it is, and the cover logic still runs only inside the existing null check on the current track. A unit test for the helper should cover five cases: a library track with and without a URI, a non-library track with an empty URL, and non-library tracks with an http URL and with a local path. It should also check that a library track with a null URI gives null even when it has an artwork URL.

@@ -112,30 +112,30 @@
             	artistText.setText(String.format(getString(R.string.format_current_singer), activity.getString(R.string.title_unknown)));
             }
             // load cover
-            if (!track.hasImageFromLibrary()) {
-            	String coverUrl = track.getArtworkUrl();
-            	if (!StringUtils.isEmpty(coverUrl)) {
-            		if (coverUrl.startsWith("http")) {
-            			ImageLoader.getInstance().displayImage(coverUrl, artworkView, imageOptions);
-            		} else {
-            			coverUrl = "file://" + coverUrl;
-            			ImageLoader.getInstance().displayImage(coverUrl, artworkView, imageOptions);
-            		}
-            	} else {
-            		artworkView.setImageResource(R.drawable.ic_disk);
-            	}
+            String coverUrl = getCoverUrl(track);
+            if (coverUrl != null) {
+            	ImageLoader.getInstance().displayImage(coverUrl, artworkView, imageOptions);
             } else {
-            	// Library images are loaded from the track's URI string. The disc icon is used
-            	// when the track has no URI.
-            	Uri uri = track.getURI();
-            	if (uri != null) {
-            		String coverUrl = uri.toString();
-        			ImageLoader.getInstance().displayImage(coverUrl, artworkView, imageOptions);
-            	} else {
-            		artworkView.setImageResource(R.drawable.ic_disk);
-            	}
+            	artworkView.setImageResource(R.drawable.ic_disk);
             }
         }
+    }
+
+    /**
+     * Returns the address the cover of the given track is loaded from, or null when there is none
+     * and the disc icon should be shown. Library images are loaded from the track's URI string;
+     * otherwise the artwork URL is used, with a local path turned into a file URI.
+     */
+    private String getCoverUrl(TrackObject track) {
+    	if (track.hasImageFromLibrary()) {
+    		Uri uri = track.getURI();
+    		return uri != null ? uri.toString() : null;
+    	}
+    	String coverUrl = track.getArtworkUrl();
+    	if (StringUtils.isEmpty(coverUrl)) {
+    		return null;
+    	}
+    	return coverUrl.startsWith("http") ? coverUrl : "file://" + coverUrl;
     }
 
     @Override
